A position fix is meant to tell the car view which enlarged intersection lies ahead and which turn arrow to draw next. Today the intersection's distance and zoom can be filled in, but its location and the turn's point index cannot. They always read as null and -1, so the view has nothing real to work with. Whoever produces the fix should be able to supply both, and to withdraw them once the intersection or turn is past. The intersection's location, distance and zoom should not drift apart, and readers should be able to ask whether there is an intersection at all. Existing callers must see no difference.

The fix carries four values about what lies ahead: `enlargedPoint`, `enlargedDistance`, `enlargedZoom` and `turnIndex`. The distance and zoom are public fields, so any producer can write them. The point and the turn index are private, have only getters, and nothing assigns them after construction. `getEnlargedPoint()` therefore returns null for every fix, and `getTurnIndex()` returns -1 for every fix, whatever the producer knows.

That matters because the car view reads both. It passes `getTurnIndex()` to its turn arrow update and measures the distance from the car to `getEnlargedPoint()`. With -1 the arrow is presumably never shown, and with null the measurement has no second point to work with. The reading side exists already; what is missing is a way to write.

The smallest answer would be two plain setters. For the turn index that is right: it is a single value, it depends on nothing else here, and the neighbouring setters simply assign. I add `setTurnIndex` in the same form. I also give the -1 a public name, `NO_TURN_INDEX`, because a producer now has to pass it to say that no turn is ahead, and a bare -1 at the call site explains little. The value stays -1, so anything comparing against the literal keeps working.

For the intersection a lone point setter would be a trap. The point, the distance and the zoom describe one thing, and the car view blends the zoom using the distance. If a producer moved the point on to the next intersection and forgot the other two, the view would zoom for the previous one. So I take all three in one call, `setEnlargedIntersection(point, distance, zoom)`. The two public fields stay public and assignable, since other code reads them directly; narrowing them would break callers for no gain.

Withdrawal needs the same care. `clearEnlargedIntersection` puts the point back to null and both floats back to 0, which is exactly the state of a new fix. Passing a null point to the setter does the same and ignores the distance and zoom that came with it, because a distance to nowhere has no meaning. A producer that looks up the next intersection and finds none can pass the result straight through without leaving half a description behind.

Readers also need a reliable question to ask. The distance cannot answer it: 0 is the default, yet it is also a sensible value for a car standing at the intersection. The car view adds `(enlargedZoom - zoom) * ((600 - enlargedDistance) / 600)` to its zoom, so with both fields at 0 a computed zoom of 16 becomes 0. Presumably it consults the strategy before it gets that far, but that still has to be checked. `hasEnlargedIntersection` looks only at the point, which is the one value that is unambiguous.

Take a producer that knows of an intersection 150 ahead, to be shown at zoom 18. Under the present lines it can write 150 and 18 into the fields, while `getEnlargedPoint()` still gives null. After the change one call stores all three, the getter returns the same `LatLng` that was passed in, and a computed zoom of 16 blends to 17.5. For the arrow, a turn at point 42 reads as -1 today; after `setTurnIndex(42)` it reads as 42.

I deliberately do not clamp the distance or reject odd indices. The 600 in the blend belongs to the car view, and a distance of 900 would give a negative weight there, but cutting values to fit one reader's formula is not this class's job. The point is kept by reference, as `setMatchedLocation` next to it already does. The strategy keeps its own setter and is not touched by clearing; tying the two together would change a value the producer sets separately.

Some comments have to follow. The one above `navTilt` currently describes the tilt, the intersection and the turn index all at once, so I leave it the tilt and move the rest to the members concerned. The remark that the distance stays at 0 until a caller assigns it now has to mention the new method as well, and it can cover the zoom too. The class comment should say who fills in the private values. Nothing changes for code that calls none of the new methods: a new fix still gives null, 0, 0 and -1. The producing side still has to start making these calls, which is separate work.

A test should pin the fresh state first, including `hasEnlargedIntersection()` being false. Then it should set an intersection with distance 0 and expect true, since that is the case a distance check would get wrong. It should replace one intersection with another and see all three values move, then clear once by method and once with a null point carrying non-zero numbers, expecting null, 0 and 0 both times. Lastly, the turn index should survive clearing the intersection and return to -1 only when told to.

@@ -3,7 +3,9 @@
  * points, the segment, point and previous-point indices, sequence, offset, lane, speed and
  * direction. Each of these goes through a plain getter or setter with no checks and no copying.
  * Public fields beside them carry camera zoom, tilt and bearing, along with the
- * enlarged-intersection distance and zoom. An optional list of backup route points travels with
+ * enlarged-intersection distance and zoom. The enlarged intersection's point and the index of the
+ * next turn's arrow are private; whoever produces the fix sets them, the point always together
+ * with its distance and zoom. An optional list of backup route points travels with
  * the fix. toString gives a summary only when both the raw and the attached locations are present.
  */
 package com.tencent.map.ama.data.route;
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class RouteAttachedPoint {
+   /**
+    * The turn index of a fix that has no turn arrow ahead.
+    */
+   public static final int NO_TURN_INDEX = -1;
+
    private LatLng location;
    private LatLng matchedLocation;
    private LatLng attachedLocation;
@@ -41,22 +48,27 @@
    public float defaultTilt = 40.0F;
    public float bearing;
    public float navZoom = 17.0F;
-   /** The car view's camera tilt while following; the enlarged intersection ahead: its point,
-    *  how far it is and the zoom to show it at; the point index of the next turn's arrow (-1:
-    *  none). */
+   /** The car view's camera tilt while following. */
    public float navTilt = 40.0F;
    /**
-    * Left at the float default of 0 until a caller assigns it.
+    * How far ahead the enlarged intersection is and the zoom to show it at. Both stay at the float
+    * default of 0 until setEnlargedIntersection is called or a caller assigns them.
     */
    public float enlargedDistance;
    public float enlargedZoom;
    private LatLng enlargedPoint;
-   private int turnIndex = -1;
-
+   private int turnIndex = NO_TURN_INDEX;
+
+   /**
+    * Null while no enlarged intersection is set; see hasEnlargedIntersection.
+    */
    public LatLng getEnlargedPoint() {
       return enlargedPoint;
    }
 
+   /**
+    * The point index of the next turn's arrow, or NO_TURN_INDEX when there is none.
+    */
    public int getTurnIndex() {
       return turnIndex;
    }
@@ -65,6 +77,13 @@
 
    public NavAttachedPoint.EnlargedStrategy getEnlargedStrategy() {
       return this.enlargedStrategy;
+   }
+
+   /**
+    * Goes by the point alone: a distance of 0 may also mean that the car is at the intersection.
+    */
+   public boolean hasEnlargedIntersection() {
+      return this.enlargedPoint != null;
    }
 
    public LatLng getMatchedLocation() {
@@ -116,6 +135,36 @@
       this.enlargedStrategy = enlargedStrategy;
    }
 
+   /**
+    * Sets the point, distance and zoom of the enlarged intersection ahead in one go, so that they
+    * always describe the same intersection. A null point means there is none: the distance and
+    * zoom passed with it are ignored and all three are cleared.
+    */
+   public void setEnlargedIntersection(LatLng point, float distance, float zoom) {
+      if (point == null) {
+         this.clearEnlargedIntersection();
+         return;
+      }
+
+      this.enlargedPoint = point;
+      this.enlargedDistance = distance;
+      this.enlargedZoom = zoom;
+   }
+
+   /**
+    * Puts the point, distance and zoom back to their initial values. The enlarged strategy and the
+    * turn index are left alone.
+    */
+   public void clearEnlargedIntersection() {
+      this.enlargedPoint = null;
+      this.enlargedDistance = 0.0F;
+      this.enlargedZoom = 0.0F;
+   }
+
+   public void setTurnIndex(int turnIndex) {
+      this.turnIndex = turnIndex;
+   }
+
    public void setMatchedLocation(LatLng matchedLocation) {
       this.matchedLocation = matchedLocation;
    }
